Listeners passed for art that is already downloading never hear anything.

When a second caller asks for the same art while that download is still running, nothing new starts, which is right. But the second caller's listener is silently dropped. If that listener is not also registered with DownloadManager, it never gets progress or the final result. A screen that opened during someone else's download can then wait forever and never refresh or report failure.

A caller that asks for art already on its way should be told it has started, and then get the remaining progress and the final result like the first caller.

Today `serve` guards against duplicate work with `running.add(key)`. If the key is already in the set, the method returns at once. The `listener` argument of that second call is never stored anywhere. The callbacks of the running download are built with `post(key, listener, ...)`, where `listener` is the one captured by the first call. So only the first caller's listener, plus whatever `DownloadManager.getListeners(key)` returns on the main thread, ever receives `onStart`, `onProgress` or `onComplete`.

This is a real gap for how the class is used. MediaScanHelper starts downloads keyed by `keyOf(item)` with its own anonymous listener. MaterialFragment asks `computeState` for the same kind of key and then calls `startDownload(token, urls, this)`. DoodleBgLoader calls `serve` directly.

Say the helper has started key K and the user then opens the material screen for the same cover. Under present lines, `computeState(K, urls)` returns `STATE_RUNNING` and the fragment hides its download icon. If the fragment then calls `startDownload(K, urls, this)`, the call returns silently. Unless the fragment is probably also registered with DownloadManager, it never learns that K finished with 0 or failed with 2. It can neither refresh nor call `notifyUserError`.

I want a call for a running key to join that download instead of vanishing. To do that I keep, next to `running`, a map from key to the set of listeners that asked for it. It is created when the download really starts, grows when later calls join, and is dropped when the download ends.

Two sets would race, so every change to both happens under one lock. I lock on `running` itself. `Collections.synchronizedSet` uses the returned set as its own mutex, so `isRunning` and `computeState`, which call `contains` directly, stay consistent with it.

A joiner has missed `onStart`, and its UI probably needs it to show the running state. So `join` posts `onStart(key)` to that listener alone through `DelayedExecutor`. I post it only to the joiner and not to the DownloadManager listeners, since those already got the first `onStart`.

A listener that calls twice for the same key, or is already the original one, is found by `LinkedHashSet.add` returning false. It gets no second `onStart`. A null listener just joins nothing, which matches today's behaviour for that case.

Next, `post` has to learn about the joiners. I considered having the posted runnable read the map on the main thread, as it already does with `DownloadManager.getListeners`. That breaks at the end: the worker must clear the key from `running` before `onComplete` is delivered, as it does now. By the time the main thread runs the completion, the entry would be gone.

So `post` now takes a snapshot set of listeners taken on the posting thread through a small `listenersOf(key)` helper. It still merges in `DownloadManager.getListeners(key)` when it runs, as before. For completion, the worker takes the snapshot, removes the map entry and removes the key from `running`, all in one synchronized block. A caller arriving in that window therefore either joins in time to be in the snapshot, or finds the key gone and starts a fresh `serve`. Then its files are probably already complete and it finishes quickly with 0. It is never lost.

Edge cases follow from the snapshots. A joiner receives only the `onProgress` calls posted after it joined. Progress already queued on the main thread before it joined carries the older snapshot. That is acceptable, because the `done`/`total` values are absolute, so the next one it sees is still correct.

The order of main-thread callbacks for the first caller does not change. It is `onStart` from the calling thread, then progress and completion from the IO thread, merged with DownloadManager listeners exactly as before. The null-key case still returns without doing anything. Codes, states, paths and `computeState` are untouched.

Beyond the method body, I must add imports for `HashMap` and `Map`, and the two helpers. I also have to update the Javadoc of `serve`, because it currently implies only the given listener and the registered ones are called, and says nothing about a repeated call.

Tests should pin down several cases:
- Two `serve` calls for one key with listeners A and B, where the fetch blocks until released. A gets one `onStart`; B gets one `onStart` after joining; both get `onComplete(K, 0)`.
- A failing fetch gives both `onComplete(K, 2)`.
- Calling twice with the same listener yields a single `onStart`.
- After completion `isRunning(K)` is false.
- A later `serve` for K starts a fresh run and calls its listener again.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.common.FileUtils;
@@ -36,6 +38,8 @@
     public static final int RESULT_NOT_AVAILABLE = 2;
 
     private static final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
+    /** Listeners of each running key; guarded by the running set. */
+    private static final Map<String, Set<DownloadListener>> waiting = new HashMap<>();
 
     /**
      * Where the art of a name is kept once "downloaded". Null for an empty name.
@@ -95,13 +99,26 @@
     /**
      * Fetches each art name to its target path on the IO executor. Callbacks (to the listener and
      * to those registered for the key with DownloadManager) run on the main thread: onStart,
-     * onProgress per file, then onComplete with 0, or 2 when a file cannot be fetched.
+     * onProgress per file, then onComplete with 0, or 2 when a file cannot be fetched. A call for a
+     * key that is already being fetched starts nothing new; its listener gets onStart and then
+     * joins the running download for its remaining callbacks.
      */
     public static void serve(final String key, final List<String> names, final List<String> targets, final DownloadListener listener) {
-        if (key == null || !running.add(key)) {
+        if (key == null) {
             return;
         }
-        post(key, listener, new Callback() {
+        synchronized (running) {
+            if (!running.add(key)) {
+                join(key, listener);
+                return;
+            }
+            Set<DownloadListener> joined = new LinkedHashSet<>();
+            if (listener != null) {
+                joined.add(listener);
+            }
+            waiting.put(key, joined);
+        }
+        post(key, listenersOf(key), new Callback() {
             @Override
             public void call(DownloadListener l) {
                 l.onStart(key);
@@ -122,16 +139,21 @@
                         break;
                     }
                     final int done = i + 1;
-                    post(key, listener, new Callback() {
+                    post(key, listenersOf(key), new Callback() {
                         @Override
                         public void call(DownloadListener l) {
                             l.onProgress(key, done, total);
                         }
                     });
                 }
-                running.remove(key);
+                final Set<DownloadListener> listeners;
+                synchronized (running) {
+                    listeners = listenersOf(key);
+                    waiting.remove(key);
+                    running.remove(key);
+                }
                 final int code = result;
-                post(key, listener, new Callback() {
+                post(key, listeners, new Callback() {
                     @Override
                     public void call(DownloadListener l) {
                         l.onComplete(key, code);
@@ -149,14 +171,35 @@
         void call(DownloadListener listener);
     }
 
-    private static void post(final String key, final DownloadListener listener, final Callback callback) {
+    /**
+     * Adds a listener to the running download of the key and tells it the download has started.
+     * Call while holding the running set.
+     */
+    private static void join(final String key, final DownloadListener listener) {
+        Set<DownloadListener> joined = waiting.get(key);
+        if (listener == null || joined == null || !joined.add(listener)) {
+            return;
+        }
         DelayedExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Set<DownloadListener> all = new LinkedHashSet<>();
-                if (listener != null) {
-                    all.add(listener);
-                }
+                listener.onStart(key);
+            }
+        });
+    }
+
+    private static Set<DownloadListener> listenersOf(String key) {
+        synchronized (running) {
+            Set<DownloadListener> joined = waiting.get(key);
+            return joined == null ? new LinkedHashSet<DownloadListener>() : new LinkedHashSet<>(joined);
+        }
+    }
+
+    private static void post(final String key, final Set<DownloadListener> listeners, final Callback callback) {
+        DelayedExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Set<DownloadListener> all = new LinkedHashSet<>(listeners);
                 all.addAll(DownloadManager.getListeners(key));
                 for (DownloadListener l : all) {
                     callback.call(l);
